The audio notification test says that the collapsed layout shows its title and button, but only the title is checked there. The play/pause icon and the event sent on a press are read from the expanded layout alone, so a collapsed button with a stale icon or a dead click would pass. The test should hold the button to the same behaviour in both layouts.

The helpers `icon()` and `press()` both call `expanded()` themselves, and `expanded()` inflates `bigContentView`. Every statement the test makes about the button is therefore about the expanded layout. The collapsed layout comes from `contentView`, which is a separate `RemoteViews`, so its image and click action have to be set separately from those of the expanded one. The comment above the title assertion says that the collapsed title and button show, yet the assertion under it reads only `R.id.title`.

Two faults show what gets through. Suppose the pause action updates `bigContentView` but leaves the collapsed button on `ic_pause`. At present the wait sees `ic_play` in the expanded layout, the press yields `audioPlaying`, and the test passes. With the collapsed layout read too, the comparison expects `ic_play`, gets `ic_pause` and fails. Suppose instead that the collapsed button has no click action. Today nothing presses it. Once it is pressed, no outbound entry has an id above `since`, so `first` throws and the test fails.

I make the helpers take the inflated layout as a parameter and add `collapsed()` next to `expanded()`. The alternative is a second pair of helpers for the collapsed layout, but that would duplicate the `since` bookkeeping, which is the one delicate part of `press`. With a parameter, each assertion also names the layout it reads, so a failing line says which of the two is wrong. The existing title assertion already inflates `contentView` correctly, so I leave it as it stands.

Pressing twice in the same state is safe for the event lookup, because `press` computes `since` afresh on each call. If the highest outbound id is 7 and the expanded press adds 8, the collapsed press starts from 8 and accepts only a later entry. It cannot mistake the first `audioPaused` for its own. What I do rely on is that a press only tells the page and does not flip the state by itself. That is probably so, since the test waits for `ic_play` only after it fires `audioAction`, but it still has to be checked against the helper. I also expect the collapsed button to have the id `pausePlay` and to be an `ImageButton`, as in the expanded layout; if it is not, `requireViewById` or the cast fails loudly.

After the pause action I keep the polling on the expanded icon and compare the collapsed icon directly afterwards. Both layouts belong to one notification, so once the expanded one shows `ic_play`, the collapsed one should show it as well, and a second wait would only hide a late update. The test should pin down four things for each layout: `ic_pause` when freshly shown, `audioPaused` on a press, `ic_play` after the pause action, and `audioPlaying` on the next press. All the existing expectations for the expanded layout stay.

@@ -36,17 +36,20 @@
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Null once the notification with the helper's id has been cancelled.
         fun notification() = notifications.getNotification(AudioNotificationHelperWeb.NOTIFICATION_ID)
+        // The two layouts are separate RemoteViews, so the button's icon and click are set on each
+        // and have to be checked on each.
+        fun collapsed(): View = notification()!!.contentView.apply(context, FrameLayout(context))
         fun expanded(): View = notification()!!.bigContentView.apply(context, FrameLayout(context))
-        // createdFromResId gives the drawable resource set on pausePlay, which is compared with
-        // ic_pause and ic_play.
-        fun icon() = shadowOf(expanded().requireViewById<ImageButton>(R.id.pausePlay).drawable).createdFromResId
+        // createdFromResId gives the drawable resource set on the layout's pausePlay, which is
+        // compared with ic_pause and ic_play.
+        fun icon(layout: View) = shadowOf(layout.requireViewById<ImageButton>(R.id.pausePlay).drawable).createdFromResId
         fun fire(name: String, args: String) = screen.call("""fire {"name":"$name","version":1,"args":[$args]}""")
-        // The play/pause button, pressed: the page gets the event it answers.
-        fun press(): String {
+        // The layout's play/pause button, pressed: the page gets the event it answers.
+        fun press(layout: View): String {
             // Highest outbound id before the press, or 0 when none exists; only later entries
             // count, and first takes the earliest of them, throwing if none arrived.
             val since = screen.outbound().maxOfOrNull { it.id } ?: 0
-            expanded().requireViewById<View>(R.id.pausePlay).performClick()
+            layout.requireViewById<View>(R.id.pausePlay).performClick()
             screen.idle()
             return screen.outbound().first { it.id > since }.key
         }
@@ -56,15 +59,20 @@
         assertEquals("Podcast: Tone", expanded().requireViewById<TextView>(R.id.desc).text)
         // The collapsed layout has no desc view; its title and button show.
         assertEquals("Financial Times", notification()!!.contentView.apply(context, FrameLayout(context)).requireViewById<TextView>(R.id.title).text)
-        // Shown fresh, the button has the pause icon, and pressing it tells the page audioPaused.
-        assertEquals(R.drawable.ic_pause, icon())
-        assertEquals("audioPaused", press())
+        // Shown fresh, the button has the pause icon in both layouts, and pressing either one
+        // tells the page audioPaused.
+        assertEquals(R.drawable.ic_pause, icon(expanded()))
+        assertEquals(R.drawable.ic_pause, icon(collapsed()))
+        assertEquals("audioPaused", press(expanded()))
+        assertEquals("audioPaused", press(collapsed()))
 
         fire("audioAction", """{"action":"pause"}""")
-        // After a pause action the icon turns to play, polled, and pressing it now sends
-        // audioPlaying.
-        assertTrue(screen.wait(5_000) { icon() == R.drawable.ic_play })
-        assertEquals("audioPlaying", press())
+        // After a pause action the icon turns to play, polled on the expanded layout. The
+        // collapsed one has turned with it, and pressing either now sends audioPlaying.
+        assertTrue(screen.wait(5_000) { icon(expanded()) == R.drawable.ic_play })
+        assertEquals(R.drawable.ic_play, icon(collapsed()))
+        assertEquals("audioPlaying", press(expanded()))
+        assertEquals("audioPlaying", press(collapsed()))
 
         fire("showAudioNotification", """{"show":false}""")
         // Hiding removes it at once, with no polling needed.
